The campaign translation can override the title, message and button text of the manual credit popup, but the [CREDIT] placeholder only works in the claimed message. A translator who uses it in the claimed title or button ships the raw token to the customer. Please show the formatted amount wherever [CREDIT] appears in the claimed title, message and primary button, whether the text is translated or default. The already-claimed popup has no amount to show, so a translated message or button text containing [CREDIT] should give way to the default text there. Texts without the placeholder must stay as they are.

The claimed branch builds three texts that the translation can override: the title, the message and the primary button text. Only the message goes through `.replace(CREDIT_FORMAT, getFormattedAmount(manualCredit))`. The title comes straight from `getTitleForClaimed(translation)`, and the button text is wrapped in `SendFreeBoxes` as it stands. Whoever writes the campaign texts has no hint that the token is valid in one field and inert in the other two.

A concrete case shows the gap. Suppose the translated title is "You got [CREDIT]!", the cta is "Share your [CREDIT]", and the country's `formatMoney` returns "£10" for the credit. Today the title reads "You got [CREDIT]!" and the button reads "Share your [CREDIT]", although the amount is already computed for the message in the same branch. With the change, the title becomes "You got £10!" and the button becomes "Share your £10".

The already-claimed side needs a decision as well, because both buttons read the same `cta` field. Once the token works on the claimed button, translators will put it there, and the same string then reaches `SendAnotherFreeBox`. `ManualCredit.AlreadyClaimed` carries no credit: the middleware passes it to `apply` as a bare object, with no country or amount. There is nothing to substitute, so supporting the token on the claimed side alone would make a raw "[CREDIT]" on the other popup more likely than it is now.

For that popup I treat a translated text that contains the token as unusable and let the elvis pick the default key. Removing just the token would leave broken sentences: "Share your [CREDIT]" would become "Share your " with a dangling space. Adding a credit to `AlreadyClaimed` would mean changing the domain model, and probably whatever produces it, for a popup whose purpose is to say that nothing new was granted. The default text is complete and correct, so falling back to it is the smallest safe outcome.

The same rule has to cover `alreadyClaimedDescription`. It is a separate field, but a translator can copy the claimed message into it, token included, and today that token is displayed literally. With "You already have [CREDIT]" in that field, the popup currently shows exactly that text; afterwards it shows the string behind `hellofriends.manualCreditPopup.messageAlreadyClaimed`. The already-claimed title has no translated override, so it needs no handling.

In the claimed branch I compute the formatted amount once and pass it to the three helpers that build the texts. The alternative is to chain `.replace` at each use in `apply`, as the message does now. That works for the title, but the button helper returns a `SendFreeBoxes` and not a string, so its text has to be filled in before the action is constructed. Having all three helpers take the amount and return finished text keeps them alike and leaves the branch easy to read.

The substitution itself goes into one small function, `insertAmount`, so the token is handled in a single way. It keeps the plain `String.replace` overload with two strings. That overload replaces every occurrence and treats both arguments literally. This matters here because the token contains square brackets, which a regex would read as a character class, and a formatted amount may contain a dollar sign, which a regex replacement would read as a group reference.

The check for the already-claimed texts becomes `isUsableWithoutAmount`, which takes a nullable string and returns false for null, for an empty string and for any text containing `CREDIT_FORMAT`. The first two conditions repeat the present `!it.isNullOrEmpty()` test, so a missing or empty translation still falls to the default key as before. Only the third condition is new, and it affects only texts that would otherwise show the raw token.

I considered applying the placeholder to translated texts only and leaving the default strings alone. The message already substitutes after the fallback has been chosen, so a default message with the token gets its amount today, and that must keep working. Doing the same for the title and button gives one rule for the whole claimed popup. If the default title and button strings contain no token, which is probably the case, `replace` returns them with the same content.

The match stays exact. "[credit]" or "[ CREDIT ]" is not recognised in any field, just as it is not recognised in the message today. Accepting variants would widen the contract with the translators beyond what is needed, and it could alter texts that contain brackets for other reasons. The signature of `apply` does not change either, so the middleware's three calls compile as they are, and the error case is not involved.

Several comments describe the old rule and have to follow. The header says the replacement happens in the claimed message only. The comment on the button helper says that only the fallback key differs between the two buttons, which stops being true once one button fills in the token and the other rejects it. The comment on `CREDIT_FORMAT` should name every claimed text that accepts the token and state what happens to it in the already-claimed popup.

Tests should pin the claimed popup with the token in the title, message and cta together, and check that all three carry the amount. One of those texts should hold the token twice, to fix that every occurrence is replaced. For the already-claimed popup, a description and a cta with the token should each produce their default string, while the same fields without the token should still come through unchanged. It is also worth checking the two fields independently: a token in the cta must not cause a good `alreadyClaimedDescription` to be dropped, and the reverse. Finally, null and empty fields should keep resolving to the default keys in both popups.

@@ -3,8 +3,10 @@
  * each get an icon, title, message, button actions and a UiCreditResult, which the reducer later
  * checks to decide between retry and navigation. Texts from the optional translation win when they
  * are non-empty; otherwise they fall back to keys read through StringProvider. In the claimed
- * message, the CREDIT_FORMAT placeholder is replaced with the formatted credit amount, and
- * deeplinks are built from the build's brand.
+ * title, message and primary button text, the CREDIT_FORMAT placeholder is replaced with the
+ * formatted credit amount. AlreadyClaimed carries no amount, so a translated text that contains
+ * the placeholder is skipped there in favour of its fallback key. Deeplinks are built from the
+ * build's brand.
  */
 package com.zendemex.features.manualcreditpopup.ui.mapper
 
@@ -34,12 +36,12 @@
         val deeplinkPrefix = "${buildConfigProvider.brand}://"
         return when (manualCredit) {
             is ManualCredit.Claimed -> {
+                val formattedAmount = getFormattedAmount(manualCredit)
                 ManualCreditPopupUiModel(
                     icon = R.raw.anim_manual_credit_claimed,
-                    title = getTitleForClaimed(translation),
-                    message = getDescriptionForClaimed(translation)
-                        .replace(CREDIT_FORMAT, getFormattedAmount(manualCredit)),
-                    primaryButtonAction = getPrimaryButtonActionForClaimed(translation),
+                    title = getTitleForClaimed(translation, formattedAmount),
+                    message = getDescriptionForClaimed(translation, formattedAmount),
+                    primaryButtonAction = getPrimaryButtonActionForClaimed(translation, formattedAmount),
                     secondaryButtonAction = CheckCreditBalance(
                         buttonText = stringProvider.getString("hellofriends.manualCreditPopup.checkCreditBalanceCTA"),
                         deeplinkUrl = "${deeplinkPrefix}settings",
@@ -79,33 +81,46 @@
      * A null translation, a null field and an empty string all fall to the default key: takeIf
      * receives null or "", isNullOrEmpty is true, and the elvis picks the fallback.
      */
-    private fun getTitleForClaimed(translation: CDPDiscountSchemeTranslation?): String {
-        return translation?.title.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.titleClaimed")
+    private fun getTitleForClaimed(
+        translation: CDPDiscountSchemeTranslation?,
+        formattedAmount: String,
+    ): String {
+        val text = translation?.title.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.titleClaimed")
+        return insertAmount(text, formattedAmount)
     }
 
-    private fun getDescriptionForClaimed(translation: CDPDiscountSchemeTranslation?): String {
-        return translation?.description.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.messageClaimed")
+    private fun getDescriptionForClaimed(
+        translation: CDPDiscountSchemeTranslation?,
+        formattedAmount: String,
+    ): String {
+        val text = translation?.description.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.messageClaimed")
+        return insertAmount(text, formattedAmount)
     }
 
     /**
-     * The same translated cta serves both the claimed and already-claimed buttons; only the
-     * fallback key differs between them.
+     * The same translated cta serves both the claimed and already-claimed buttons. They differ in
+     * the fallback key and in the placeholder: this button shows the amount in its place, while
+     * the already-claimed button uses its fallback key when the cta contains it.
      */
-    private fun getPrimaryButtonActionForClaimed(translation: CDPDiscountSchemeTranslation?): SendFreeBoxes {
+    private fun getPrimaryButtonActionForClaimed(
+        translation: CDPDiscountSchemeTranslation?,
+        formattedAmount: String,
+    ): SendFreeBoxes {
         val text = translation?.cta.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.sendFreeBoxesCTA")
-        return SendFreeBoxes(text)
+        return SendFreeBoxes(insertAmount(text, formattedAmount))
     }
 
     /**
      * The already-claimed title in apply has no translated override; only this description and the
-     * button text can come from the translation.
+     * button text can come from the translation, and each only when it can be shown without an
+     * amount.
      */
     private fun getDescriptionForAlreadyClaimed(translation: CDPDiscountSchemeTranslation?): String {
-        return translation?.alreadyClaimedDescription.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.messageAlreadyClaimed")
+        return translation?.alreadyClaimedDescription.takeIf { isUsableWithoutAmount(it) } ?: stringProvider.getString("hellofriends.manualCreditPopup.messageAlreadyClaimed")
     }
 
     private fun getPrimaryButtonActionForAlreadyClaimed(translation: CDPDiscountSchemeTranslation?): SendAnotherFreeBox {
-        val text = translation?.cta.takeIf { !it.isNullOrEmpty() } ?: stringProvider.getString("hellofriends.manualCreditPopup.sendAnotherFreeBoxCTA")
+        val text = translation?.cta.takeIf { isUsableWithoutAmount(it) } ?: stringProvider.getString("hellofriends.manualCreditPopup.sendAnotherFreeBoxCTA")
         return SendAnotherFreeBox(text)
     }
 
@@ -117,10 +132,27 @@
         return manualCredit.country.formatMoney(manualCredit.credit, trimTrailingZeros)
     }
 
+    /**
+     * Replaces every CREDIT_FORMAT token with the amount. The replacement is literal, so currency
+     * symbols need no escaping, and a text without the token keeps its content.
+     */
+    private fun insertAmount(text: String, formattedAmount: String): String {
+        return text.replace(CREDIT_FORMAT, formattedAmount)
+    }
+
+    /**
+     * AlreadyClaimed has no credit to format, so a text with the CREDIT_FORMAT token would show
+     * the raw token. Such a text counts as missing, like null or an empty string.
+     */
+    private fun isUsableWithoutAmount(text: String?): Boolean {
+        return !text.isNullOrEmpty() && !text.contains(CREDIT_FORMAT)
+    }
+
     companion object {
         /**
-         * This literal token must appear in the translated or default claimed message for the
-         * amount to be shown.
+         * This literal token marks where the amount is shown in the translated or default claimed
+         * title, message and primary button text. In the already-claimed popup, a translated text
+         * that contains it is replaced by the default text.
          */
         private const val CREDIT_FORMAT = "[CREDIT]"
     }
